When the first-run flow in the tests goes wrong, the shared helpers fail with bare null-pointer or index errors. This happens when the splash starts nothing, when no dialog exists, or when a row number is off. The failure says nothing about what the app actually did. The helpers should fail with a message that states the problem and shows what the dialog offered, so broken tests can be read at a glance.

`launch()` builds the splash, idles the main looper for two seconds, and takes `shadowOf(splash).getNextStartedActivity()` as the intent for `MainActivity`. If the splash starts nothing in that window, `next` is null. That null then goes into `Robolectric.buildActivity` and fails somewhere inside Robolectric, far from the cause. `pick(int)` has the same weakness. It passes `dialog()` straight to `shadowOf(...).clickOnItem(position)`. When no alert dialog has been shown, that throws a null-pointer error. When the position is outside the rows, the failure comes from deep in the list view, or the click does nothing, depending on Robolectric. Tests lean on these two helpers, through `start` or directly, and tests pass `pick` positions such as 0, 1 and 3. So one clear message here pays off across the whole suite.

For `launch()` I check `next` and throw an `AssertionError` that says the splash started no activity within two seconds. It also says whether the splash is finishing, which separates "it closed without forwarding" from "it is still waiting". I prefer this to lengthening the idle or retrying with `await`, because those would change the timing tests rely on today. The helper keeps its contract. It only explains a failure it would already have.

For `pick` I keep the dialog in a local variable and fail with "No dialog to pick row N from" when `dialog()` returns null. I also compare the position with the number of rows from the shadow's adapter. On a miss, the message names the dialog's title and lists each row's text. I read the rows through `getAdapter().getItem(i)` rather than `getItems()`, because `getItems()` probably casts each item to a char sequence and could throw on a custom adapter. That would turn a diagnostic into a second failure. I join the rows by hand instead of through `Arrays`, so no new import is needed. I deliberately do not require `isShowing()`. A test first asserts that the dialog is no longer showing and then calls `pick(3)`, and I cannot be sure which dialog `dialog()` returns at that point. Adding that check could break a caller that works today.

Take the first-run dialog, which has at least three rows since a test reads the item at index 2. Suppose it has four rows and a test calls `pick(7)`. Today the click either throws from inside the list view or silently does nothing, and the test then fails on some later assertion. With the new lines it fails at once with "Cannot pick row 7 of the dialog "<title>" with rows [..., ..., ..., ...]". A launch whose splash forwards nothing now reads "The splash started no activity within two seconds, and it is still open" instead of an error from activity building.

Valid calls behave exactly as before: the same click, the same `idle()`, the same returned activity. Only failures gain messages. A worthwhile check is a test that calls `pick` with an out-of-range position on the country dialog and asserts that the message contains the listed rows.

@@ -46,6 +46,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within two seconds"
+                    + (splash.isFinishing() ? ", though it finished" : ", and it is still open"));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
@@ -77,8 +81,30 @@
 
     /** Clicks a row of the dialog that is showing. */
     static void pick(int position) {
-        shadowOf(dialog()).clickOnItem(position);
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to pick row " + position + " from");
+        }
+        if (position < 0 || position >= rows(dialog)) {
+            throw new AssertionError("Cannot pick row " + position + " of " + describe(dialog));
+        }
+        shadowOf(dialog).clickOnItem(position);
         idle();
+    }
+
+    /** How many rows the dialog lists. */
+    static int rows(AlertDialog dialog) {
+        return shadowOf(dialog).getAdapter() == null ? 0 : shadowOf(dialog).getAdapter().getCount();
+    }
+
+    /** The dialog's title and rows, for failure messages. */
+    static String describe(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder("the dialog \"")
+                .append(shadowOf(dialog).getTitle()).append("\" with rows [");
+        for (int i = 0; i < rows(dialog); i++) {
+            text.append(i == 0 ? "" : ", ").append(shadowOf(dialog).getAdapter().getItem(i));
+        }
+        return text.append(']').toString();
     }
 
     void tab(int id) {
